When the trade chart is built before the screen has been laid out, the decision bar strip under it comes out empty or as zero-width bars, and it stays that way. The bars should appear at their correct widths once the row has a real size.

drawMarkers sizes every bar from mLinear.getWidth() multiplied by the span's share of the chart's visible x range. Before the layout_bs row has been measured, that width is 0. The leading bar and the closing bar are then added with width 0. Each middle bar is skipped because its rounded width is not greater than 0. Nothing ever triggers another pass, so the strip stays blank until some later call rebuilds it. This is likely on first load, because MainActivity probably builds the chart right after its data arrives, and the view may not have been measured yet.

Falling back to the chart's own width would not help, because the chart is unmeasured at the same moment. Posting a Runnable is also unreliable. It can run before measurement, and if it re-posts whenever it still sees 0, it spins forever on a hidden row. A layout-change listener on the row fires exactly when bounds are assigned. So when the width is 0, I register a View.OnLayoutChangeListener and return early. When the listener sees a non-zero width (right minus left), it removes itself and calls drawMarkers again with the same arguments. That call recomputes startXX and endXX as well, which is better because the chart's visible range is also settled by then. The parameters become final so the anonymous listener can capture them, and View needs an import. A JSONException inside the listener is swallowed, though the constructor's catch swallows any Exception, not only a JSONException.

There are some edge cases. The early return comes after removeAllViews, so old bars never linger beside the pending redraw. If several charts are constructed before the first layout, each adds a listener. They fire in registration order and each one clears the row first, so the last data set wins, which is the one the caller most recently asked for. A layout pass with zero width keeps the listener waiting instead of drawing. A test should build the chart with an unmeasured row, check that no bars exist, then lay the row out and check the widths.

Take a 1080 px row, the range 0..86400, and a first change at 21600. Today, before layout, the leading bar gets round(0 × 0.25 × 0.998) = 0 px. With the listener, after layout it gets round(1080 × 0.25 × 0.998) = 269 px.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +74,7 @@
      * too close together, then adds a leading bar, one bar per span between changes, and a closing
      * bar.
      */
-    private void drawMarkers(Activity act,JSONObject data,int last_time_viewed,long lasttimesyncd, long end_time_viewed) throws JSONException {
+    private void drawMarkers(final Activity act,final JSONObject data,final int last_time_viewed,final long lasttimesyncd, final long end_time_viewed) throws JSONException {
 
         int timeOffSet=0;
        JSONArray chartdata=data.getJSONArray("avaluations");
@@ -140,8 +141,25 @@
             mLinear.removeAllViews();
         }
 
-        // Before the layout is measured this is 0, so every bar would get width 0.
+        // Before the layout is measured this is 0, so the bars wait for the row's first layout
+        // with a real width and are drawn then.
         int wDrawable=mLinear.getWidth();
+        if(wDrawable==0)
+        {
+            mLinear.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(right-left<=0)
+                        return;
+                    v.removeOnLayoutChangeListener(this);
+                    try {
+                        drawMarkers(act,data,last_time_viewed,lasttimesyncd,end_time_viewed);
+                    }
+                    catch (JSONException err){}
+                }
+            });
+            return;
+        }
 
         int j;
         sz3=reduced_chartdata.length();
